The collect button's look and its state flag are set by hand in five places: when details arrive, in both branches of the tap handler, and in both failure callbacks of the collection request. Each place has to pair the right icon with the opposite boolean, and the failure paths work it out through a ternary that reads backwards. One slip in any of these places would leave the icon showing one thing while the next tap does the other. The icon and the flag should change together in one place, and the tap, load and rollback behaviour should stay exactly as it is now.

The collect button has two pieces of state that must always agree: the drawable on mImgCollect and the isCollect field. The field has inverted meaning. True means the goods are shown as not collected, so the next tap adds them. Every place that touches one of the two also has to touch the other with the matching value. setViewData sets the yellow icon and false. collect() sets yellow/false in one branch and plain/true in the other. The onError and onErrorNeedLogin callbacks in collection() each first derive isCollect from the type and then choose the icon from isCollect with a ternary whose arms are the reverse of what the name suggests.

So the same rule, that collected means yellow and isCollect false, is spelled out five times, in three different styles. Nothing is broken today, but the inverted flag makes each copy easy to get wrong. A future edit to one copy, such as a different icon or a third state, would have to be repeated in all the others.

I want one private method that takes the state the user should see and sets both things from it. I phrase its argument positively, as "collected", rather than in the terms of isCollect. Callers then say what they mean, and the inversion lives in one line. The method sets isCollect to the negation of the argument and picks wannoo_collect_yellow for collected and wannoo_collect otherwise. I place it right under the isCollect field, so the flag and its only writer sit together.

I could instead keep isCollect and pass it straight through, or replace the field with a positively named one. Renaming the field would spread into the field's documentation and every read site, and it is a bigger change than the duplication calls for. Giving the helper isCollect's own inverted sense would keep the confusing double negative at every call. The positive argument is the smallest change that removes the repetition and makes the calls read correctly.

With the helper in place, setViewData calls it with true when getCollect() is "1". Any other value still leaves the layout's icon and the default true flag alone, as the existing comment says. collect() captures the current isCollect as "add" before touching anything, because the helper overwrites the field. It then shows the collected state equal to add and sends "1" when adding and "2" when removing. Reading isCollect after the helper call would send the wrong type, so the capture order matters.

The two failure callbacks roll back to the state before the tap. A failed add (type "1") means the goods are not collected, and a failed remove means they are. Both become a call with the negation of TextUtils.equals(type,"1"). type is already final, so the anonymous callback can read it as before.

To check equivalence, take a tap with isCollect true. Today the icon becomes wannoo_collect_yellow, isCollect becomes false and collection("1") runs. After the change add is true, the helper sets isCollect to false and the yellow icon, and "1" is sent. If that request then fails, today isCollect becomes equals("1","1"), which is true, and the icon becomes wannoo_collect. After the change the helper gets !true, which is false, so isCollect becomes true and the icon is wannoo_collect. Now take a tap with isCollect false. Today the icon goes plain, isCollect becomes true and "2" is sent. On failure isCollect is false and the icon yellow. The new path gives add false, plain icon, isCollect true, "2", and on failure the helper gets !false, so it shows yellow with isCollect false. All of this matches.

The success toast, the request parameters and the order of requests are untouched, and so is the comment describing collect()'s example, which stays accurate. A test should pin the three transitions. Loading details with collect "1" should show yellow, and the first tap should then send "2". A tap from the default state should send "1" and show yellow. A failed request of either type should restore both the icon and the type the next tap sends.

@@ -64,6 +64,16 @@
      * next tap removes them.
      */
     private boolean isCollect = true;
+
+    /**
+     * Shows the goods as collected (yellow icon, next tap removes) or not collected (plain icon,
+     * next tap adds). The icon and isCollect always change together here, so they cannot drift
+     * apart.
+     */
+    private void showCollected(boolean collected) {
+        isCollect = !collected;
+        mImgCollect.setImageResource(collected ? R.drawable.wannoo_collect_yellow : R.drawable.wannoo_collect);
+    }
 
     private String mGoodsId;//商品ID
 
@@ -126,8 +136,7 @@
         // Only "1" switches to the collected icon, and the next tap then removes. Any other value
         // keeps the icon set by the layout.
         if (TextUtils.equals(data.getCollect(),"1")){
-            mImgCollect.setImageResource(R.drawable.wannoo_collect_yellow);
-            isCollect = false;
+            showCollected(true);
         }
 
     }
@@ -203,15 +212,10 @@
         // The icon and flag change before the request, so the tap shows at once and collection's
         // error callbacks undo it. For example, with isCollect true the icon turns yellow, the
         // flag becomes false and type "1" is sent.
-        if (isCollect) {
-            mImgCollect.setImageResource(R.drawable.wannoo_collect_yellow);
-            isCollect = false;
-            collection("1");
-        } else {
-            mImgCollect.setImageResource(R.drawable.wannoo_collect);
-            isCollect = true;
-            collection("2");
-        }
+        // Read before showCollected, which overwrites isCollect.
+        boolean add = isCollect;
+        showCollected(add);
+        collection(add ? "1" : "2");
     }
 
     /**
@@ -236,17 +240,16 @@
             @Override
             public void onError(int code, String msg, Throwable t) {
                 super.onError(code, msg, t);
-                // 失败时图标和状态退回
-                isCollect = TextUtils.equals(type,"1");
-                mImgCollect.setImageResource(isCollect ? R.drawable.wannoo_collect : R.drawable.wannoo_collect_yellow);
+                // 失败时图标和状态退回: a failed add leaves the goods uncollected, a failed remove
+                // leaves them collected.
+                showCollected(!TextUtils.equals(type,"1"));
             }
 
             @Override
             public void onErrorNeedLogin(int code, String msg) {
                 super.onErrorNeedLogin(code, msg);
                 // 未登录时同样退回
-                isCollect = TextUtils.equals(type,"1");
-                mImgCollect.setImageResource(isCollect ? R.drawable.wannoo_collect : R.drawable.wannoo_collect_yellow);
+                showCollected(!TextUtils.equals(type,"1"));
             }
         },false);
     }
